The rule for storing a room that arrives in a server answer is written out three times in the channel service: for a room's detail, after a password change, and for room lists. Each copy is worded differently, so a later correction could easily miss one. State the rule once and have all three follow it. Callers, events and answers must see no difference.

Three answers bring in room data: the detail taken in by applyDetail, the reply to channel.password, and each element of the "channels" array. All three do the same thing. They look the id up in channels, pass the fresh object and the known one through copy when there is a known one, and store the result. The point is object identity: code that already holds a ChannelInfo should see the new values without fetching it again. That intent is easy to miss today, because applyDetail writes it as an if followed by a put, while the other two use a conditional expression inside the put. The list loop then reads the map again just to get back the object it has stored.

I want one private method, keepRoom, that takes the fresh ChannelInfo and returns the one that is kept. The return value matters because every caller needs it: applyDetail goes on with the kept object, the password reply reads its channelId for onConfigChange, and the list loop adds it to the list. Moving the lookup into copy is the other obvious route, but copy only moves fields between two objects and has no need to know about the map. Another option is to have the password reply and the list loop call applyDetail. That is wrong, since applyDetail also sets micMode and admin and clears admins, which neither a password reply nor a list entry should do.

In keepRoom a known room is returned straight from copy without being put back. The object is already in the map under that id, so the present put replaces it with itself, and leaving it out changes nothing as long as a room's channelId stays the key it is stored under, which I take to be so. Only an unknown room needs the put.

Take room 7, already held as object A, and an answer that parses to object B with channelId 7. Under the present lines known is A, copy(B, A) gives A, A is stored again under 7, and the list receives A from channels.get(7). With keepRoom the lookup finds A and copy(B, A) is returned directly, so the list receives the same A and the map still has A under 7. Now take room 9, not seen before, parsed to object C. Today C is stored under 9 and used from there, and keepRoom does exactly the same. If one array names room 9 twice, the second element updates C and the list holds C twice, before and after.

The parsing calls keep their arguments and the onConfigChange notification stays where it is, so callers such as the launcher that hands on getChannelInfo(channelId) keep getting the same instance. A test should pin that identity: enter a room, feed in a list answer and then a password answer with its id, and assert that getChannelInfo returns the very object entered, now with the fresh values. A second case should check that an unknown id becomes available after a list answer, and that the callback's list contains that same object.

@@ -280,14 +280,22 @@
         });
     }
 
+    /**
+     * Keeps the room an answer tells of and returns the one kept: a room already known takes the
+     * fresh fields (copy), so whoever holds it sees them; a new one is kept as it is.
+     */
+    private ChannelInfo keepRoom(ChannelInfo fresh) {
+        ChannelInfo known = channels.get(fresh.channelId);
+        if (known != null) {
+            return copy(fresh, known);
+        }
+        channels.put(fresh.channelId, fresh);
+        return fresh;
+    }
+
     /** Takes in what channel.enter / channel.detail answer; the room's ChannelInfo is returned. */
     private ChannelInfo applyDetail(JSONObject data) {
-        ChannelInfo info = ChannelInfo.fromJson(data.optJSONObject("info"));
-        ChannelInfo known = channels.get(info.channelId);
-        if (known != null) {
-            info = copy(info, known);
-        }
-        channels.put(info.channelId, info);
+        ChannelInfo info = keepRoom(ChannelInfo.fromJson(data.optJSONObject("info")));
         micMode = data.optInt("micMode", 1);
         admin = data.optBoolean("isAdmin");
         admins.clear();
@@ -422,9 +430,7 @@
     public void modifyChannelPassword(int channelId, String password, final ShareCallback callback) {
         YProtocol.request("channel.password", put(body(channelId), "password", password == null ? "" : password), (code, data) -> {
             if (code == 0) {
-                ChannelInfo info = ChannelInfo.fromJson(data);
-                ChannelInfo known = channels.get(info.channelId);
-                channels.put(info.channelId, known == null ? info : copy(info, known));
+                ChannelInfo info = keepRoom(ChannelInfo.fromJson(data));
                 EventCenter.notifyClients(IChannelEvent.ConfigChangeEvent.class, "onConfigChange", Integer.valueOf(info.channelId));
             }
             reply(callback, code, message(data));
@@ -797,10 +803,7 @@
             List<ChannelInfo> list = new ArrayList<>();
             JSONArray array = data.optJSONArray("channels");
             for (int i = 0; array != null && i < array.length(); i++) {
-                ChannelInfo info = ChannelInfo.fromJson(array.optJSONObject(i));
-                ChannelInfo known = channels.get(info.channelId);
-                channels.put(info.channelId, known == null ? info : copy(info, known));
-                list.add(channels.get(info.channelId));
+                list.add(keepRoom(ChannelInfo.fromJson(array.optJSONObject(i))));
             }
             if (kept != null) {
                 kept.clear();
